The calcium equivalents form has a `calculate` button that does nothing when pressed. To convert, users must find the small button beside the one field they typed into.

The calculate button should convert from the field the user is working in. If no field has been chosen, it should use the only field that holds a value. It should explain by toast when it cannot tell which field to use, or when the text is not a number, rather than crashing.

The per-field buttons and every converted figure must stay exactly as they are today.

Today `onCreate` looks up `calculate` next to the eleven `etN` fields and the eleven `calcN` buttons, but only the `calcN` buttons, `reset` and the reference row get a click listener. Pressing the general button therefore has no effect. Each `calcN` listener reads its own field through `fullstop` and rejects a blank string with a toast. It then parses the text with `Float.valueOf`, widens it to double and calls `DoConvert` with that field's factor.

The factors appear in two places. Each listener passes its own literal: 1, 20.039, 40.078, 272.53, 27.253, 92.981, 9.2981, 253.37, 399.18, 210.53 and 65.728. `DoConvert` then repeats the same eleven literals as divisors across eleven hand-written res/result pairs and eleven `setText` calls.

A calculate handler has to know every field's factor and its name. Adding a third copy of the factors in yet another place would make the duplication worse. I keep one table of factors and one of labels, both in field order. The new handler reads from them, and `DoConvert` uses the same factor table for its divisors. The `calcN` listeners keep their literals untouched, since the task leaves them alone, and the table comment says they pass the same numbers.

The labels are the exact field names from the blank-input toasts, such as "Elemental Ca (mg)" and "CaChloride 10%(ml)". Built from them, the calculate path's messages read like the existing ones.

The hard part is deciding which field to convert from. After any conversion all eleven fields hold numbers, so "the non-blank field" stops being unique at once. I track the field that last gained focus, with an `OnFocusChangeListener` on each `EditText`, set up in a loop once the views are found.

Focus is a better signal than a text watcher here. `DoConvert` rewrites every field with `setText`, and a watcher would fire eleven times per conversion. Focus only moves when the user moves it. In touch mode a plain button normally does not take focus, so the field being edited probably keeps it when the calculate button is pressed.

The chosen field is used only if it is not blank. Otherwise the handler falls back to the single non-blank field. If none is filled, it toasts "Enter a value in one field before calculating." If several are filled and none was chosen, it toasts "Tap the field to convert from before calculating." A small helper returns -1 or -2 for these two cases, and the click handler maps each to its message.

Blank is judged exactly as the `calcN` listeners judge it: `fullstop(...)` equals "". `fullstop` comes from `MainActivity`, and `ShowAlert` already calls it on all eleven fields in a row, so it is probably free of side effects.

Parsing stays `Float.valueOf` followed by a cast to double, the same as the per-field buttons. A value entered through the calculate button therefore gives figures identical to the same value entered through its `calcN` button.

Unlike the `calcN` path, the new handler catches `NumberFormatException`. It toasts the field's label followed by " is not a valid number.", so text such as a lone "-" no longer reaches an uncaught exception. The `calcN` listeners keep their present behaviour, because the task asks only for the new button and for nothing else to change.

The button is wired behind an `if (calculate != null)`. `R.id.calculate` compiles, so the id exists in the app, and the layout probably holds the button. A null check costs nothing, though, if some layout variant leaves the button out.

`DoConvert` becomes a loop over the factor table that computes `(v / FACTORS[i]) * e` and writes `round(res, 2)` into `fields[i]`. The expression is the one used today. Dividing by the double 1.0 gives exactly what dividing by the int 1 gave. `String.valueOf` of the rounded double is unchanged, so every displayed string is byte for byte the same.

Setting each field right after computing it, instead of computing all eleven first, cannot change anything: the computation reads no field. The `DoConvert` Javadoc still holds, including its trace of 1 g in field 9. I merge the two inline comments into one that still says the first row divides by 1 and that every field is overwritten. `fields` is filled in `onCreate` before any click can happen.

Here is an example. The user taps `et2`, types 2 and presses calculate. Today nothing happens. With the new handler, the source is index 1 and the factor 20.039: `et1` shows 40.08, `et3` shows 1.0 and `et2` shows 2.0, exactly what `calc2` produces. If the user then taps `et9`, types 1 and presses calculate, the focused field wins even though the other ten still hold numbers: `et1` becomes 399.18 and `et3` 9.96.

After `reset`, all fields are blank and the remembered index may point at an empty field. The helper then falls through to the single-field rule. If the user types into one field without focusing it first, which is unlikely but possible with a hardware keyboard, that rule still finds it.

The class header comment claims `onCreate` wires only the reference row and the reset button. I extend it to describe the calculate button and its rules.

A test should pin down several things. Calculate with one filled field must match its `calcN` button for each of the eleven factors. With several filled fields, the focused one must win. With all fields blank, or several filled and none focused, the handler must show the right toast and leave the fields untouched. Non-numeric text must toast instead of crashing. Finally, `DoConvert` output must match the old per-row values for a few inputs, such as v = 1 and e = 399.18.

@@ -5,7 +5,10 @@
  * into milligrams of elemental calcium (field 1 has factor 1), divides by each field's factor and
  * writes rounded results back into all eleven fields, the source field included. onCreate also
  * marks the calculator's notification read, animates the action bar colour, wires the reference
- * row and reset button, and attaches the inflated form to the content frame.
+ * row, the reset button and the calculate button, and attaches the inflated form to the content
+ * frame. The calculate button converts from the field that last took focus when it holds text,
+ * otherwise from the only non-blank field, and explains by toast when neither rule picks a field
+ * or the text is not a number.
  */
 package Bramevel.Calculator;
 
@@ -74,6 +77,27 @@
     Button calculate,reset,calc1,calc2,calc3,calc4,calc5,calc6,calc7,calc8,calc9,calc10,calc11;
     EditText et1,et2,et3,et4,et5,et6,et7,et8,et9,et10,et11;
 
+    /**
+     * Milligrams of elemental calcium per unit of each field, in field order et1 to et11; the
+     * calcN listeners pass the same numbers to DoConvert.
+     */
+    private static final double[] FACTORS = {
+            1, 20.039, 40.078, 272.53, 27.253, 92.981, 9.2981, 253.37, 399.18, 210.53, 65.728
+    };
+
+    /**
+     * Field names in the same order, spelled as the blank-input toasts spell them.
+     */
+    private static final String[] LABELS = {
+            "Elemental Ca (mg)", "Elemental Ca(mEq)", "Elemental Ca(mmol)", "CaChloride(g)",
+            "CaChloride 10%(ml)", "CaGluconate(g)", "CaGluconate(ml)", "CaAcetate(g)",
+            "CaCarbonate(g)", "CaCitrate(g)", "CaGlubionate(g)"
+    };
+
+    // et1 to et11 in order, and the index of the field that last gained focus (-1 for none yet).
+    EditText[] fields;
+    int lastField = -1;
+
     View rootView;
     FrameLayout content;
 
@@ -172,6 +196,20 @@
         calc10 = (Button) rootView.findViewById(R.id.calc10);
         calc11 = (Button) rootView.findViewById(R.id.calc11);
 
+        fields = new EditText[]{et1, et2, et3, et4, et5, et6, et7, et8, et9, et10, et11};
+        // Remember the field the user moves into; setText from DoConvert does not move focus.
+        for (int i = 0; i < fields.length; i++) {
+            final int index = i;
+            fields[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        lastField = index;
+                    }
+                }
+            });
+        }
+
         //Calculation for Ca (mg)
         calc1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -385,6 +423,36 @@
             }
         });
 
+        // Converts from the chosen field with the same parsing and factors as its calcN button,
+        // but reports text that is not a number by toast instead of throwing.
+        if (calculate != null) {
+            calculate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int source = findSourceField();
+                    if (source == -1) {
+                        error = "Enter a value in one field before calculating.";
+                        Toast.makeText(getApplicationContext(), error + "", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (source == -2) {
+                        error = "Tap the field to convert from before calculating.";
+                        Toast.makeText(getApplicationContext(), error + "", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Float value;
+                    try {
+                        value = Float.valueOf(fullstop(fields[source]));
+                    } catch (NumberFormatException ex) {
+                        error = LABELS[source] + " is not a valid number.";
+                        Toast.makeText(getApplicationContext(), error + "", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    DoConvert((double) value, FACTORS[source]);
+                }
+            });
+        }
+
         content = (FrameLayout) findViewById(R.id.content);
         // add the inflated view to the layout 
         content.addView(rootView, 0);
@@ -398,53 +466,13 @@
      */
     public void DoConvert(double v, double e) {
 
-        // Dividing by 1 leaves v * e, so this row is the elemental milligram result.
-        double res1 = (v / 1) * e;
-        double result1 = round(res1, 2);
-
-        double res2 = (v / 20.039) * e;
-        double result2 = round(res2, 2);
-
-        double res3 = (v / 40.078) * e;
-        double result3 = round(res3, 2);
-
-        double res4 = (v / 272.53) * e;
-        double result4 = round(res4, 2);
-
-        double res5 = (v / 27.253) * e;
-        double result5 = round(res5, 2);
-
-        double res6 = (v / 92.981) * e;
-        double result6 = round(res6, 2);
-
-        double res7 = (v / 9.2981) * e;
-        double result7 = round(res7, 2);
-
-        double res8 = (v / 253.37) * e;
-        double result8 = round(res8, 2);
-
-        double res9 = (v / 399.18) * e;
-        double result9 = round(res9, 2);
-
-        double res10 = (v / 210.53) * e;
-        double result10 = round(res10, 2);
-
-        double res11 = (v / 65.728) * e;
-        double result11 = round(res11, 2);
-
-        // Every field, the one typed into included, is overwritten; String.valueOf of a double
-        // shows no padding zeros, so 1.5 shows as "1.5" and 1 as "1.0".
-        et1.setText(String.valueOf(result1));
-        et2.setText(String.valueOf(result2));
-        et3.setText(String.valueOf(result3));
-        et4.setText(String.valueOf(result4));
-        et5.setText(String.valueOf(result5));
-        et6.setText(String.valueOf(result6));
-        et7.setText(String.valueOf(result7));
-        et8.setText(String.valueOf(result8));
-        et9.setText(String.valueOf(result9));
-        et10.setText(String.valueOf(result10));
-        et11.setText(String.valueOf(result11));
+        // The first row divides by 1 and so leaves v * e, the elemental milligram result. Every
+        // field, the one typed into included, is overwritten; String.valueOf of a double shows no
+        // padding zeros, so 1.5 shows as "1.5" and 1 as "1.0".
+        for (int i = 0; i < FACTORS.length; i++) {
+            double res = (v / FACTORS[i]) * e;
+            fields[i].setText(String.valueOf(round(res, 2)));
+        }
 
     }
 
@@ -465,6 +493,27 @@
         value = value * factor;
         long tmp = Math.round(value);
         return (double) tmp / factor;
+    }
+
+    /**
+     * Picks the field the calculate button converts from: the field that last gained focus when
+     * it is not blank, otherwise the only non-blank field. Returns -1 when every field is blank
+     * and -2 when several hold text and none was chosen.
+     */
+    private int findSourceField() {
+        if (lastField >= 0 && !fullstop(fields[lastField]).equals("")) {
+            return lastField;
+        }
+        int found = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (!fullstop(fields[i]).equals("")) {
+                if (found >= 0) {
+                    return -2;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     //AlertBox for Errors
